The offer list builds its ad block in two places. One is inside the "install" label row of the gigs section. The other is the standalone block used when there are no label categories. The "no ads" empty state is also written out twice. Both copies share the same countdown header, VIP row, click rule, six-card cap, cached ad snapshot and empty-state order, but they have to be kept in step by hand and have already started to differ in small ways. Each piece should be defined once and used by both placements, so the rows shown stay exactly as they are today.

Today rebuildItems can produce the ad block along two routes. When labelCategories is set, the loop over label rows calls addAdOffers for the row whose key is "install", provided ads can be shown and exist. The empty-label fallback calls it as well. addAdOffers cancels the old countdown timer and creates a new OfferHeaderCountDown(1). It removes the no-ads timestamp and adds an OfferVip on the vpn brand. When the click rule passes, it takes the cached ad snapshot and adds at most 6 OfferAdTall cards, then appends all of this to items. When labelCategories is null, rebuildItems has its own inline copy of the same steps, writing into extraList so the block can be inserted at position.

The empty state has the same problem. A label row without categories, whose ads response exists and holds zero ads, gets an OfferHeader(5) and then exactly one row. The candidates, in order, are the VIP row (vpn brand, no_offer false, click count at or above the maximum), the "not allow vpn" message, the reset-device message when installs exist and isDeviceResetDue is true, and finally the plain no-ads message. The last branch records the first-empty timestamp. The else branch of the standalone ad block repeats that whole chain line for line, but into extraList.

The cause is simply that the block was needed in two places with two different targets. One copy appends to items and the other collects into a list that is inserted at a computed position. Rather than make the first site insert at an index, the code was duplicated. The copies have already drifted. The label copy of the empty state tests adsResponse != null again in its second branch even though its enclosing condition already required it, and the standalone copy does not. A future change to the click rule, the cap of 6, the cache handling or the message order has to be made twice, and missing one means the install row and the standalone block disagree.

My approach is to split construction from placement. The body of addAdOffers becomes a method that builds the ad block and returns the list instead of adding it to items. The local list already exists and is called extraList, so its final items.addAll(extraList) becomes a return. addAdOffers stays, with the same name and no parameters, as a one-line wrapper that appends the built block to items. The two label-path call sites therefore do not change. A second new method builds the empty state. It creates its own list, adds OfferHeader(5), runs the four-way chain and returns the list.

At the standalone site, the whole if/else on adsResponse.ads.length > 0 shrinks to a single statement. It adds either the built ad block or the built empty state into extraList. The existing items.addAll(position, extraList) right after it still puts the block where it belongs. At the label site, the inline chain shrinks to one items.addAll of the empty-state list. That call stays inside the existing check that the ads response exists and is empty.

I also considered changing addAdOffers to take an insertion index so the standalone site could call it directly. That would also remove extraList and the final insert from rebuildItems. I prefer returning a list. It touches fewer surrounding lines, keeps the position logic where it is, and makes the two builders symmetric. It also leaves the existing insert at position as the single place where the standalone block's location is decided. A list-returning builder is also easier to test in isolation than one that writes into the shared items field.

The side effects have to move with the code unchanged, and they do, because they simply come along with the body. Building the ad block still cancels any old countdownHeader timer before assigning the new one. It still removes KEY_RESET_DEVICE_TIMESTAMP. It still copies adsResponse.ads into cachedAds only when adsPending is true and cachedAds is null. The empty-state builder still writes the timestamp only when the stored value is 0. Both builders run inside the main-looper runnable, just as the inline code did, so threading is unchanged.

The redundant adsResponse != null in the label copy's second branch is dropped in the shared version. That is safe because both callers guarantee a non-null adsResponse. The label site checks adsResponse != null before entering, and the standalone site sits under the outer condition that adsResponse and adsResponse.ads are non-null. The first branch keeps its exact current form. It short-circuits on the brand before touching adsResponse.no_offer or the profile. The third branch keeps its profileResponse != null test, so every branch evaluates as before for both callers.

One point deserves care. In the label path, the first empty-state branch dereferences profileResponse.profile without a null check, just as it did before. I keep that so behaviour stays identical. In the standalone path profileResponse is already known to be non-null. Whether the label path can ever be reached with a null profile probably deserves its own look, but it is outside this change.

The comments have to follow the code. The addAdOffers Javadoc described the whole block; it now says only that the method appends at the end and needs ads to exist. The description of the countdown header, VIP row, six cards and click rule moves to the builder. The explanation of the empty-state order moves to the Javadoc of the empty-state builder. The note about recording the timestamp only the first time stays next to that branch. The comment above the labelCategories == null test, which says ads were already placed by addAdOffers, stays true.

Take a first example: labelCategories null, adsResponse.ads with 8 entries, brand not vpn, and a fresh updateData. Today the inline code puts OfferHeaderCountDown(1) and six OfferAdTall cards into extraList, because the loop breaks once listAd.size() reaches 6. It then inserts those seven rows at position. With the new lines the builder returns the same seven rows in the same order, and the same insert places them at the same position.

Take a second example: one label row "install" with no categories, an ads response with zero ads, brand not vpn, ads_reason null, zero installs and a stored timestamp of 0. Ads are not showable, so the install row's header and ad block are skipped. Because there are no categories and the ads array is empty, the empty state is added. Today that gives OfferHeader(5) followed by the no_ads OfferLoading with type 5, and the current time is written as the timestamp. Then, because labelCategories.length is 1 with key "install" and zero categories, OfferHeader(10) and the no_gigs row follow. With the new lines the empty-state builder returns the same two rows and writes the same timestamp, and the trailing no-gigs rows are unchanged. The standalone path with the same zero-ads response gives the same two rows, now from the same method.

A test should rebuild the list for each combination and compare the resulting items by class and order against the current output. The combinations are: label categories with an install row and ads, label categories with an empty category list and zero ads, no label categories with ads, and no label categories with zero ads. Each should be run with the vpn brand on and off. The test should also pin down the side effects. The timestamp is cleared whenever an ad block is built and is written only on the first empty result. cachedAds is filled once after updateData and reused by later rebuilds. The number of OfferAdTall rows never exceeds 6 in either placement.

No caller of the adapter notices anything. Its public methods, the Listener interface and the rows produced stay the same. Only the private structure of rebuildItems and addAdOffers changes.

@@ -692,28 +692,7 @@
                                     items.addAll(gigsCats);
                                 } else {
                                     if (adsResponse != null && adsResponse.ads != null && adsResponse.ads.length == 0) {
-                                        items.add(new OfferHeader(5));
-                                        // Empty-state order: on the vpn brand with no_offer false
-                                        // and the click count at or above the maximum, the VIP row
-                                        // is shown; else a reason containing "not allow vpn" shows
-                                        // that message; else a user with installs whose no-ads
-                                        // timestamp is older than 96 hours sees the reset-device
-                                        // message; else the plain no-ads message.
-                                        if (Config.getBrand().equals("vpn") && !adsResponse.no_offer && Integer.parseInt(Utils.toNumericString(profileResponse.profile.current_vpn_click)) >= Integer.parseInt(Utils.toNumericString(profileResponse.profile.max_vpn_click))) {
-                                            items.add(new OfferVip(profileResponse));
-                                        } else if (adsResponse != null && adsResponse.ads_reason != null && !adsResponse.ads_reason.isEmpty() && adsResponse.ads_reason.contains("not allow vpn")) {
-                                            items.add(new OfferLoading(this, ResourcesUtil.getString(R.string.no_offer_not_allowed_vpn), 0));
-                                        } else if (profileResponse != null && profileResponse.profile.stats != null && profileResponse.profile.stats.installs > 0 && isDeviceResetDue()) {
-                                            items.add(new OfferLoading(this, ResourcesUtil.getString(R.string.no_offer_reset_device), 5));
-                                        } else {
-                                            // The timestamp is recorded only the first time no ads
-                                            // are shown, so the 96-hour window counts from the
-                                            // first empty result, not the latest.
-                                            if (prefs.getInt(KEY_RESET_DEVICE_TIMESTAMP, 0) == 0) {
-                                                prefs.putInt(KEY_RESET_DEVICE_TIMESTAMP, Utils.currentTimeSeconds());
-                                            }
-                                            items.add(new OfferLoading(this, ResourcesUtil.getString(R.string.no_ads), 5));
-                                        }
+                                        items.addAll(buildNoAdsBlock());
                                     }
                                 }
                             }
@@ -816,60 +795,9 @@
                             position = items.size();
                         }
                     }
-                    if (adsResponse.ads.length > 0) {
-                        // The old countdown header's timer is cancelled before it is replaced so
-                        // it does not keep running for a row no longer in the list.
-                        if (countDownHeader != null) {
-                            countDownHeader.cancelTimer();
-                        }
-                        extraList.add(countDownHeader = new OfferHeaderCountDown(1));
-                        // Ads exist again, so the no-ads timestamp is cleared and the 96-hour
-                        // window will restart from the next empty result.
-                        prefs.remove(KEY_RESET_DEVICE_TIMESTAMP);
-                        if (Config.getBrand().equals("vpn")) {
-                            extraList.add(new OfferVip(profileResponse));
-                        }
-
-                        // Ad cards are listed when the click count is below the maximum, when the
-                        // user is staff, or when the brand is not vpn. For example current "3" and
-                        // max "5" gives 3 < 5, so ads are shown; both strings pass through
-                        // Utils.toNumericString before parsing.
-                        if ((profileResponse.profile.current_vpn_click != null && profileResponse.profile.max_vpn_click != null && Integer.parseInt(Utils.toNumericString(profileResponse.profile.current_vpn_click)) < Integer.parseInt(Utils.toNumericString(profileResponse.profile.max_vpn_click))) || noticeResponse.is_staff || !Config.getBrand().equals("vpn")) {
-                            // Only the first rebuild after updateData copies the ad array; later
-                            // rebuilds reuse that copy.
-                            if (adsPending && cachedAds == null) {
-                                cachedAds = new ArrayList<>(Arrays.asList(adsResponse.ads));
-                                adsPending = false;
-                            }
-
-                            List<OfferAdTall> listAd = new ArrayList<>();
-                            for (Ad ad : cachedAds) {
-                                if (appContext != null) {
-                                    listAd.add(new OfferAdTall(appContext, ad));
-                                }
-                                // At most 6 ad cards are shown per rebuild; the check runs after
-                                // each add, so the 6th card stops the loop.
-                                if (listAd.size() >= 6) {
-                                    break;
-                                }
-                            }
-                            extraList.addAll(listAd);
-                        }
-                    } else {
-                        extraList.add(new OfferHeader(5));
-                        if (Config.getBrand().equals("vpn") && !adsResponse.no_offer && Integer.parseInt(Utils.toNumericString(profileResponse.profile.current_vpn_click)) >= Integer.parseInt(Utils.toNumericString(profileResponse.profile.max_vpn_click))) {
-                            extraList.add(new OfferVip(profileResponse));
-                        } else if (adsResponse.ads_reason != null && !adsResponse.ads_reason.isEmpty() && adsResponse.ads_reason.contains("not allow vpn")) {
-                            extraList.add(new OfferLoading(this, ResourcesUtil.getString(R.string.no_offer_not_allowed_vpn), 0));
-                        } else if (profileResponse != null && profileResponse.profile.stats != null && profileResponse.profile.stats.installs > 0 && isDeviceResetDue()) {
-                            extraList.add(new OfferLoading(this, ResourcesUtil.getString(R.string.no_offer_reset_device), 5));
-                        } else {
-                            if (prefs.getInt(KEY_RESET_DEVICE_TIMESTAMP, 0) == 0) {
-                                prefs.putInt(KEY_RESET_DEVICE_TIMESTAMP, Utils.currentTimeSeconds());
-                            }
-                            extraList.add(new OfferLoading(this, ResourcesUtil.getString(R.string.no_ads), 5));
-                        }
-                    }
+                    // The same builders serve the install label row, so the ad block and the
+                    // empty state look alike in both placements.
+                    extraList.addAll(adsResponse.ads.length > 0 ? buildAdBlock() : buildNoAdsBlock());
                     // Inserting at position keeps the earlier rows in order and puts the whole ad
                     // block in one place.
                     items.addAll(position, extraList);
@@ -900,12 +828,22 @@
     }
 
     /**
-     * Appends the ad block at the current end of the list: a new countdown header, the VIP row on
-     * the vpn brand, and up to 6 ad cards when the click rule allows. It reads profileResponse,
-     * noticeResponse and adsResponse directly, so callers only reach it after checking that the
-     * ads response holds ads.
+     * Appends the ad block at the current end of the list; callers only reach it after checking
+     * that the ads response holds ads.
      */
     private void addAdOffers() {
+        items.addAll(buildAdBlock());
+    }
+
+    /**
+     * Builds the ad block without placing it: a new countdown header, the VIP row on the vpn
+     * brand, and up to 6 ad cards when the click rule allows (click count below the maximum,
+     * staff user, or a brand other than vpn). Only the first rebuild after updateData copies the
+     * ad array. It reads profileResponse, noticeResponse and adsResponse directly, so it is only
+     * called when the ads response holds ads. The old countdown header's timer is cancelled first
+     * so it does not keep running for a row no longer in the list.
+     */
+    private List<Object> buildAdBlock() {
         if (countDownHeader != null) {
             countDownHeader.cancelTimer();
         }
@@ -934,7 +872,34 @@
             }
             extraList.addAll(listAd);
         }
-        items.addAll(extraList);
+        return extraList;
+    }
+
+    /**
+     * Builds the empty state for an ads response that exists but holds no ads: a header, then on
+     * the vpn brand with no_offer false and the click count at or above the maximum the VIP row;
+     * else for a reason containing "not allow vpn" that message; else for a user with installs
+     * whose no-ads timestamp is older than 96 hours the reset-device message; else the plain
+     * no-ads message. Callers have already checked that adsResponse is not null.
+     */
+    private List<Object> buildNoAdsBlock() {
+        List<Object> block = new ArrayList<>();
+        block.add(new OfferHeader(5));
+        if (Config.getBrand().equals("vpn") && !adsResponse.no_offer && Integer.parseInt(Utils.toNumericString(profileResponse.profile.current_vpn_click)) >= Integer.parseInt(Utils.toNumericString(profileResponse.profile.max_vpn_click))) {
+            block.add(new OfferVip(profileResponse));
+        } else if (adsResponse.ads_reason != null && !adsResponse.ads_reason.isEmpty() && adsResponse.ads_reason.contains("not allow vpn")) {
+            block.add(new OfferLoading(this, ResourcesUtil.getString(R.string.no_offer_not_allowed_vpn), 0));
+        } else if (profileResponse != null && profileResponse.profile.stats != null && profileResponse.profile.stats.installs > 0 && isDeviceResetDue()) {
+            block.add(new OfferLoading(this, ResourcesUtil.getString(R.string.no_offer_reset_device), 5));
+        } else {
+            // The timestamp is recorded only the first time no ads are shown, so the 96-hour
+            // window counts from the first empty result, not the latest.
+            if (prefs.getInt(KEY_RESET_DEVICE_TIMESTAMP, 0) == 0) {
+                prefs.putInt(KEY_RESET_DEVICE_TIMESTAMP, Utils.currentTimeSeconds());
+            }
+            block.add(new OfferLoading(this, ResourcesUtil.getString(R.string.no_ads), 5));
+        }
+        return block;
     }
 
     /**
